The repeater test renames device 47 only once. One save that produces exactly one row shows very little. The screen could be inserting a new SensorData row on every save and still pass, because no row existed before the first rename.

I want a case that renames the same repeater twice through the menu popup. After the second save, both the in-memory Repeaters entry and the single LitePal row must carry the newer name, with still exactly one row for address 47 and mode 38.

The existing clock and first-rename checks must stay as strict as they are.

Today `repeaterShowsItsClock` does two jobs in one method. It checks the clock line, then walks menu → rename → save once. After that save it asserts that `Repeaters.getInstance().getByMeshAddress(47).name` is "Hall repeater". It also asserts that `DataSupport.where("meshAddress = ? and mode = ?", "47", "38")` finds exactly one row, with that name.

The comment there claims the single row "shows the rename updated the row rather than adding one". That only holds if a row for the repeater existed before the save. If the rename screen inserts a fresh SensorData on every save, the first save still yields exactly one row and the test passes. The weakness is that the update path is never driven a second time.

The natural fix is a second test that renames twice. After "Hall repeater" and then "Porch repeater", it expects one row named "Porch repeater" and an in-memory entry with the same name. With an insert-every-time implementation, the present lines see 1 row named "Hall repeater" and pass. The new case would see 2 rows after the second save and fail on the size check.

A save that updates the database but leaves the Repeaters singleton stale is also caught. After the second save the in-memory name would still read "Hall repeater" while the test expects "Porch repeater".

To avoid copying the popup dance twice, I pull the menu steps into a private helper. It clicks `id_tv_menu`, takes the latest popup from the application's shadow, and clicks `id_ll_pop_lightsetting_menu_1`. It then waits for `SensorChangeNameActivity`, types the name into `id_et_name`, clicks `id_bt_save` and runs the host for 500 ms. It returns the rename activity so each caller can still assert `isFinishing()`.

The three name assertions move into a second helper that takes the expected name. The first test calls both helpers with "Hall repeater", so it checks exactly what it checked before. The comment about mode "38" being the decimal form of 0x26 moves with the query, and so does the note about finding the popup as the latest one shown. Those comments stay true because the code they describe moves unchanged.

I name the rename helper `renameThroughMenu` rather than `rename`. The first test already uses a local called `rename`, and a method and local sharing a name would read badly.

I considered putting the second rename into the existing method instead of a new test. The method name already says it is about the clock, and the file header describes a single rename. A separate `renamingTwiceKeepsOneRow` keeps each failure easy to read. It pays for one more login and device open, which the existing test already shows is cheap enough.

The edge cases are in the second round-trip. `getLatestPopupWindow` must return the popup shown by the second menu click rather than the first one. Since it returns the most recently shown popup, that should hold. `host.next` must hand back the second rename activity and not the finished first one. That probably works because it waits for the next started activity, but it is worth watching when the test first runs.

The repeater screen also has to still be usable after the first rename finishes. It stays underneath the rename activity, so it should be.

The header comment at the top of the file and the class javadoc both describe a single rename. I update them to mention the second test, which renames twice and expects the row to be overwritten. No other file uses this test class, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens device 47's repeater screen and checks its clock line against the phone's time. It then
  * renames the repeater through the menu popup and checks the name in the in-memory Repeaters list
- * and in its single LitePal row.
+ * and in its single LitePal row. A second test renames it twice and checks that the second name
+ * overwrites the same row instead of adding another.
  */
 package com.raldazo.sheng;
 
@@ -29,7 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Repeater (device 47, 0x26): long-press its tile; it shows the clock read from the repeater; rename it. */
+/** Repeater (device 47, 0x26): long-press its tile; it shows the clock read from the repeater; rename it, also twice. */
 @RunWith(RobolectricTestRunner.class)
 public class RepeaterJobTest {
 
@@ -52,21 +53,46 @@
         assertTrue(shown + " vs " + current, List.of(current, format.format(now.getTime())).contains(shown));
 
         // Menu -> rename: the new name is kept for the repeater's address and kind.
+        SensorChangeNameActivity rename = renameThroughMenu(host, repeater, "Hall repeater");
+        assertTrue(rename.isFinishing());
+        assertRepeaterName("Hall repeater");
+    }
+
+    @Test
+    public void renamingTwiceKeepsOneRow() {
+        AppHost host = new AppHost();
+        MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
+        RepeaterActivity repeater = Accessories.open(host, main, 47, RepeaterActivity.class);
+        host.run(3000);
+
+        assertTrue(renameThroughMenu(host, repeater, "Hall repeater").isFinishing());
+        assertRepeaterName("Hall repeater");
+        // The second save must overwrite the same row and the in-memory entry, not add a row
+        // or keep the first name.
+        assertTrue(renameThroughMenu(host, repeater, "Porch repeater").isFinishing());
+        assertRepeaterName("Porch repeater");
+    }
+
+    /** Menu -> rename on the open repeater screen, typing and saving the given name. */
+    private static SensorChangeNameActivity renameThroughMenu(AppHost host, RepeaterActivity repeater, String name) {
         repeater.findViewById(R.id.id_tv_menu).performClick();
         // The menu is a PopupWindow, found through the application's shadow as the latest one
         // shown.
         PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.id_ll_pop_lightsetting_menu_1).performClick();
         SensorChangeNameActivity rename = host.next(SensorChangeNameActivity.class, 3000);
-        ((EditText) rename.findViewById(R.id.id_et_name)).setText("Hall repeater");
+        ((EditText) rename.findViewById(R.id.id_et_name)).setText(name);
         rename.findViewById(R.id.id_bt_save).performClick();
         host.run(500);
-        assertTrue(rename.isFinishing());
-        assertEquals("Hall repeater", Repeaters.getInstance().getByMeshAddress(47).name);
+        return rename;
+    }
+
+    private static void assertRepeaterName(String name) {
+        assertEquals(name, Repeaters.getInstance().getByMeshAddress(47).name);
         // mode is queried as "38", the decimal form of 0x26. Exactly one row shows the rename
         // updated the row rather than adding one.
         List<SensorData> rows = DataSupport.where("meshAddress = ? and mode = ?", "47", "38").find(SensorData.class);
         assertEquals(1, rows.size());
-        assertEquals("Hall repeater", rows.get(0).getName());
+        assertEquals(name, rows.get(0).getName());
     }
 }
